Redeeming a code should end in exactly one callback. Today, if the connection breaks while the reply is being read, the caller hears nothing. If the caller's own success handler throws, the caller is then told the code is invalid, although it was accepted. Report read errors as failures, and let exceptions from the success handler surface instead of turning them into an invalid-code failure.

The reply handler in onResponse can break the one-callback rule in two opposite ways. The call to string() reads the body from the network, so it can throw an IOException, and it stands outside the try block. The call to success(profile) stands inside that block, whose catch takes every Exception and answers with the RedeemError.CODE_INVALID message. So the try covers code that belongs to the caller, and misses the network read.

Take a reply whose connection drops halfway through the body. Under the present lines, string() throws and the IOException leaves onResponse. OkHttp has already handed the response over by then, so it only logs the exception and does not call its own onFailure. Neither success nor failure runs, and a screen waiting for the result probably waits forever. With the new handling, the same exception reaches failure(e) once and onResponse returns. I pass the exception on unchanged instead of using the CODE_INVALID message, because a dropped connection says nothing about the code.

Now take a well-formed reply with a profile, and a success callback that throws an IllegalStateException. Today success starts, the exception lands in the catch, and failure runs as well with the invalid-code message. UserCenterManager passes a callback that calls updateProfile and then onSuccess, so the profile may already be updated when the user reads that the code is invalid. With the new handling only the parsing stays inside the try, success runs after it, and the exception leaves onResponse without failure being called. The cost is that such an exception now goes uncaught on an OkHttp thread, where it used to be hidden behind a wrong message. I accept that, because it is a defect in the callback and should be seen as one. It still has to be checked that whatever onSuccess does is safe on that thread.

Moving success out of the try needs care with a null profile. Gson can leave a field null whatever its Kotlin type says, and today a null profile probably ends as an invalid code only because the callback trips over it inside the try. Without a check, that null would now escape to the caller. I therefore apply requireNotNull to the profile while still inside the try, so a null becomes an exception there and gives the same CODE_INVALID message. A body of {} ends in that message before and after, since it yields no profile. The branch for a missing body keeps its message too.

Tests should count both callbacks in each case. A body cut off mid-read should give one failure carrying the IOException and no success. A valid body with a throwing success callback should give one success and no failure. Malformed JSON and a reply without a profile should each give one failure with the CODE_INVALID message, and a valid reply with a normal callback should give one success.

@@ -639,10 +639,17 @@
                     // The HTTP status is not checked: any non-null body goes to parsing, and only
                     // a missing body or a parse problem ends in the invalid-code message.
                     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                        // string() reads and closes the body, so it can be read only once.
-                        val body = response.body?.string()
+                        // string() reads and closes the body, so it can be read only once. OkHttp
+                        // does not call onFailure for an IOException thrown here, so a connection
+                        // that breaks during the read has to be reported from this place.
+                        val body = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            failure(e)
+                            return
+                        }
                         if (body != null) {
-                            try {
+                            val profile = try {
                                 // The Gson instance registers SecretDeserializer for Profile, so
                                 // the profile field is read through that adapter rather than by
                                 // plain field mapping.
@@ -650,15 +657,19 @@
                                     .registerTypeAdapter(Profile::class.java, SecretDeserializer())
                                     .create()
                                 val userInfoResponse = gson.fromJson(body, UserInfoResponse::class.java)
-                                val profile = userInfoResponse.response.profile
-                                success(profile)
+                                // Gson can leave the field null whatever its Kotlin type says, so
+                                // the profile is checked before it leaves the try block.
+                                requireNotNull(userInfoResponse.response.profile)
                             } catch (e: Exception) {
                                 // Any exception in the try block ends here as the invalid-code
-                                // message. That includes a parse error, a null response or profile
-                                // hit while reading the fields, and an exception thrown by the
-                                // success callback.
+                                // message. That includes a parse error and a null response or
+                                // profile hit while reading the fields.
                                 failure(Throwable(RedeemError.CODE_INVALID.getMessage(context)))
-                            }
+                                return
+                            }
+                            // Called outside the try block, so an exception thrown by the success
+                            // callback is not reported as an invalid code.
+                            success(profile)
                         } else {
                             failure(Throwable(RedeemError.CODE_INVALID.getMessage(context)))
                         }
